Copying a raw resource into the database directory gives the caller no way to tell whether it worked. A failed read or write, or a failed rename, is only printed, and the half-written temporary file stays behind. Callers that place lunar.db should be able to learn whether the file is really in place and react. A failed attempt should leave no leftover temporary file.

Today copyDatabaseFile is void. It writes the raw resource to a ".tmp" sibling of the target and then calls temp.renameTo(file). If the stream throws an IOException, the exception is printed and the method returns normally. The same happens if renameTo returns false, because its result is never looked at. In both cases the caller cannot tell that lunar.db was not replaced. The temporary file also stays in the database directory, half-written or complete, until a later call happens to overwrite it. The loading screen and the lunar DAO both call this to make sure the lunar database exists, so probably the lunar DAO in particular would rather know that the copy failed than open a missing or stale file.

The small feature I want is a boolean result. It is true when the target file is in place: either it was already there and onlyIfAbsent was set, or the copy and the rename both succeeded. It is false otherwise. I prefer a return value over throwing or rethrowing the IOException. The method already follows a "print and carry on" style, and every existing caller invokes it as a plain statement. Changing void to boolean keeps all of those calls compiling and behaving as before. A checked exception would force every caller to change. Returning true for the early exit is what "file is present" means, so a caller using onlyIfAbsent gets a meaningful answer too.

For the cleanup, I keep a local copied flag that is set only from renameTo's result. In the finally block, after the input stream is closed, I delete the temp file whenever copied is still false. A successful rename has already moved the temp file away, so deleting only on failure never touches the real target. The comment about writing to a temp file first stays true. I also document the new result in the javadoc with an @return line. The openRawResource call stays before the try, so an unknown rawId still throws as it does now. That is unchanged and outside what this method reports.

Two examples. With onlyIfAbsent true and lunar.db already present, the current code returns without doing anything. The new code does the same and returns true. Now suppose out.write throws an IOException halfway through, on a full disk. The current code prints the trace, leaves "lunar.db.tmp" with a partial copy, and leaves lunar.db as it was, and the caller learns nothing. The new code prints the same trace, deletes "lunar.db.tmp", and returns false.

A test should pin down three things. A normal copy returns true and leaves no ".tmp" file. A second call with onlyIfAbsent true returns true without rewriting. When the rename fails, for example because the target path is a directory, the method returns false and the temporary file is gone.

@@ -75,17 +75,20 @@
 	 *            数据库目录下的文件名
 	 * @param rawId
 	 *            R.raw中的资源
+	 * @return 复制并改名成功，或onlyIfAbsent时文件已存在，返回true；读写出错或改名失败返回false，
+	 *         此时临时文件会被删除
 	 */
-	public static synchronized void copyDatabaseFile(Context context, boolean onlyIfAbsent,
+	public static synchronized boolean copyDatabaseFile(Context context, boolean onlyIfAbsent,
 			String fileName, int rawId) {
 		File file = context.getDatabasePath(fileName);
 		if (onlyIfAbsent && file.exists()) {
-			return;
+			return true;
 		}
 		file.getParentFile().mkdirs();
 		// 先写到临时文件再改名，打开lunar.db的一方只会见到完整的文件
 		File temp = new File(file.getPath() + ".tmp");
 		InputStream in = context.getResources().openRawResource(rawId);
+		boolean copied = false;
 		try {
 			OutputStream out = new FileOutputStream(temp);
 			try {
@@ -97,7 +100,7 @@
 			} finally {
 				out.close();
 			}
-			temp.renameTo(file);
+			copied = temp.renameTo(file);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -106,6 +109,11 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// 失败时不留下写了一半的临时文件
+			if (!copied) {
+				temp.delete();
+			}
 		}
+		return copied;
 	}
 }
